The category URL is saved along with the other CDN URLs at start-up, but the CDN URL storage gives callers no way to get it back, so category images cannot use the address the server supplies. Make the saved category URL available to callers. When no usable value has been saved, callers must be able to tell, rather than receive an invented address.

saveUrls puts categoryUrl into preferences under KEY_CDN_CATEGORY_URL, in the same batch as the thumbnail and large product URLs. For the image URLs, the header comment describes the other half: saved values are read back, with HostUrlHelper as the fallback. The category URL only has the writing half. SplashPresenter already passes a value for it, so the data reaches the device and then stops there. The base URL is a different case, because the header says it deliberately comes from HostUrlHelper by locale code, so I leave that alone.

The obvious approach is to copy the image getters and fall back through defaultForLocale with a property name for categories. I don't want to do that blind. Whether HostUrlHelper has such a property still has to be checked, and guessing a name could produce a wrong address or a failure at lookup. Falling back to another image URL would be worse, since it would look valid and point at the wrong pictures. So getCategoryUrl returns a nullable String and has no fallback. It reads prefs directly with a null default, which keeps "nothing saved" distinct from any real value.

Blank values need a decision too. saveUrls accepts any String, so an empty or whitespace-only category URL can end up in preferences. Callers such as UrlBuilder use these URLs as prefixes and append a path, and a blank prefix would give them a broken address. I treat blank the same as absent and return null. Any other value comes back exactly as stored, with no trimming and no scheme added, because UrlBuilder already puts "https:" in front of the image URLs and a second scheme would break that pattern. Null carries its own risk: appending a path to it in a string expression yields text starting with "null". The KDoc therefore tells callers to check first.

As an example, take a categoryUrl of "/category/". Today saveUrls stores it and the storage offers no call that returns it; afterwards getCategoryUrl gives "/category/". If the saved value is "", or saveUrls has never run on the device, the result is null in both cases. The key and the way values are written stay as they are, so a category URL saved by an installed version becomes readable without another save. The header comment needs adjusting as well, since its general statement about falling back to HostUrlHelper would not hold for the category URL.

A test should pin down four cases: a saved value returned unchanged, null on fresh preferences, null for an empty and for a whitespace-only value, and the latest value winning after a second saveUrls. One thing to confirm before a screen relies on this is that SplashPresenter passes hostUrl as the category argument. That is probably the intended source, but the name doesn't settle it, and this getter can only return what was handed in.

@@ -1,7 +1,8 @@
 /*
  * Supplies CDN image and base URLs, reading values saved by saveUrls and falling back to addresses
- * that HostUrlHelper returns for a property name. The base URL comes from HostUrlHelper, using the
- * locale code from ApplicationSettings as its key.
+ * that HostUrlHelper returns for a property name. The category URL has no such fallback and is null
+ * until a usable one has been saved. The base URL comes from HostUrlHelper, using the locale code
+ * from ApplicationSettings as its key.
  */
 package com.daltara.nisnass.core.storage
 
@@ -74,6 +75,21 @@
   }
 
   /**
+   * Returns the category URL exactly as saveUrls stored it, or null when there is none to use.
+   *
+   * There is no HostUrlHelper fallback here, so callers have to check for null before they append
+   * a path to the result.
+   */
+  fun getCategoryUrl(): String? {
+    val savedUrl = prefs.getString(KEY_CDN_CATEGORY_URL, null)
+    // A blank value is no use as a prefix for image paths, so it counts as nothing saved.
+    return when {
+      savedUrl.isNullOrBlank() -> null
+      else -> savedUrl
+    }
+  }
+
+  /**
    * Resolves the property key through HostUrlHelper; nothing else decides the result.
    */
   private fun defaultForLocale(propertyKey: String): String {
